The example runs each designer script (LS_home, LS_lay1, LS_lay2) only once, with the emulated portrait screen's width and height. How a layout behaves when the device is turned is never shown, yet the scripts are exactly where anchoring and orientation-dependent rules live. The example should also run every script with the width and height swapped, as a landscape screen would pass them. It should print the views' bounds for both cases, labelled by orientation, and point out which views end up elsewhere. The existing bound lines gain an orientation label.

Near the end of `main`, the example reads the root's width and height and the display density, then loops over three rows. Each row names a designer script and the views it expects. For each row it builds a fresh `BALayout` holding one `PanelWrapper` per view name, sized 200 x 60 dp converted to pixels. It invokes the static `LS_general` of the script class reflectively with `width`, `height` and `scale`, and prints each view's bounds. The only screen the scripts ever see is the one the `@Config` qualifiers give, a 360 x 640 dp portrait screen at density 2.

That leaves a gap. A designer script is a function of the width and height it is handed, and `LS_general` takes them as plain ints. Rotation is the most common reason those numbers change, and it is also where scripts that position views as fractions of the width, or anchor views to the right and bottom edges, most often go wrong. The example prints a single set of bounds per view, so there is nothing to compare against.

Reconfiguring Robolectric for a landscape qualifier would mean a second test class or a second run, and the widgets at the top of `main` do not need it. The scripts, however, never ask the system how big the screen is; they use the ints they are given. So I can run the same script a second time with `height` passed as the width and `width` as the height, inside the same test. That mirrors what a landscape activity would hand the script.

For the structure, the body of the existing loop becomes a private helper, `runScript`. It takes the layout row, the width, height, scale and an orientation label. It builds the parent and the wrappers exactly as today, invokes `LS_general`, prints each view's bounds, and returns them as a `LinkedHashMap` from view name to bounds text. The loop in `main` then calls it twice per row, once labelled portrait with `width, height` and once labelled landscape with `height, width`. Afterwards it walks the portrait map and prints a "moves from ... to ..." line for every view whose landscape bounds differ.

Each call has to build its own `BALayout` and its own wrappers. The script writes into the views' layout params, so reusing the portrait views would make the landscape run start from already-moved views rather than from the 200 x 60 designer size. Putting the construction inside the helper guarantees a fresh set every time, and it also keeps `main` from growing a second copy of the setup.

The bounds are kept as text using `String.valueOf(bounds(v.vw))`, the same value the existing print concatenates. `bounds` comes from `Host` and probably returns a string already. If it returns some other object, its `toString` is what gets printed and compared, so the comparison always matches what the reader sees. Comparing the text avoids depending on what type `bounds` returns. Using a `LinkedHashMap` keeps the views in the order the row lists them, so the portrait lines, the landscape lines and the moves lines all follow the same order.

Besides the moves lines, the output changes in one visible way. Every bounds line that read "LS_home: panel2 at ..." now reads "LS_home (portrait): panel2 at ...", followed later by a matching "(landscape)" line. The "Screen ..." line stays as it is. Each script also runs twice, so an exception from a script can now come from the landscape call. It still reaches `main` wrapped in `InvocationTargetException`, because the helper invokes the method the same way and declares `throws Exception`. The comment that says so moves into the helper with the call. The class Javadoc says the density is "passed to the designer scripts"; it gets a sentence saying they also run with the sizes swapped.

Take LS_lay2 with its single view panel1. Today it is built at (int) (200 * 2) by (int) (60 * 2), which is 400 x 120 pixels. The script runs with the root's width and height, and one line such as "LS_lay2: panel1 at ..." is printed. With the new code, the same 400 x 120 view is built twice. The script sees the root's width and height in the first call and the two swapped in the second, and two labelled lines are printed. If panel1 is, say, stretched to the parent's width, the landscape line shows a wider view and a "panel1 moves from ... to ..." line follows. If the script only uses the height-independent designer size, the two bounds texts are equal and no moves line appears.

There are a few edge cases. If the root is square, the swap changes nothing, and every view's two bounds are identical, so no moves line is printed; that is the correct answer. A view the script never touches stays at 0, 0, 400, 120 in both runs and is likewise not reported. The maps always hold the same keys, because both runs come from the same row, so `landscape.get(name)` never yields null for a portrait name. The scale stays the device's in both runs. Only the orientation is simulated, not a different density.

Nothing else in the file depends on the loop's locals. The PNG written at the end draws only `root`, and the script parents are never attached to it, so the image is unaffected. `ba` and `bounds` are already used from instance context in `main`, so an instance helper can use them the same way. `LinkedHashMap`, `Arrays` and `ViewWrapperAndAnchor` are already imported.

This is an example that prints rather than asserts, so there is no check to tighten. A reader running it should see three portrait blocks and three landscape blocks, in row order, and a moves line exactly for the views whose bounds text differs. If a later test pins this down, it should assert two things: the landscape call receives the swapped ints, and a view whose script ignores the width produces no moves line.

@@ -23,7 +23,9 @@
 
 /**
  * The qualifiers give a 360 x 640 dp screen at xhdpi, whose density of 2 is the scale printed
- * below and passed to the designer scripts.
+ * below and passed to the designer scripts. Each script runs at the screen's size and again with
+ * width and height swapped, as a landscape screen would pass them, and the views that end up
+ * elsewhere are listed.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Example extends Host {
@@ -83,22 +85,14 @@
         float scale = root.getResources().getDisplayMetrics().density;
         System.out.println("Screen " + width + " x " + height + ", scale " + scale);
         for (String[] layout : new String[][] {{"LS_home", "panel2", "lbltitle", "pnlbase", "label2"}, {"LS_lay1", "pnlbase", "panel1"}, {"LS_lay2", "panel1"}}) {
-            // The layout's views at a designer size of 200 x 60 in a parent of the screen's size, then its script.
-            BALayout parent = new BALayout(ba.context);
-            LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-            for (String name : Arrays.asList(layout).subList(1, layout.length)) {
-                PanelWrapper vw = new PanelWrapper();
-                vw.Initialize(ba, name);
-                // Sizes are in pixels: 200 x 60 times the scale of 2 gives 400 x 120, cast down to
-                // int.
-                parent.addView(vw.getObject(), new BALayout.LayoutParams(0, 0, (int) (200 * scale), (int) (60 * scale)));
-                views.put(name, new ViewWrapperAndAnchor(vw));
-            }
-            // LS_general is static, so invoke takes null as its receiver; an exception thrown by a
-            // script reaches main wrapped in InvocationTargetException.
-            Class.forName("com.sytetix.finddevice.checker.designerscripts." + layout[0])
-                    .getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class).invoke(null, views, width, height, scale);
-            views.forEach((name, v) -> System.out.println(layout[0] + ": " + name + " at " + bounds(v.vw)));
+            // Portrait passes the screen's width and height; landscape passes them swapped.
+            LinkedHashMap<String, String> portrait = runScript(layout, width, height, scale, "portrait");
+            LinkedHashMap<String, String> landscape = runScript(layout, height, width, scale, "landscape");
+            portrait.forEach((name, b) -> {
+                if (!b.equals(landscape.get(name))) {
+                    System.out.println(layout[0] + ": " + name + " moves from " + b + " to " + landscape.get(name));
+                }
+            });
         }
 
         root.setBackgroundColor(0xFFFFFFFF);
@@ -109,4 +103,34 @@
         }
         System.out.println("Wrote target/example.png");
     }
+
+    /**
+     * Runs the designer script named by layout[0] for the views named in the rest of layout, each
+     * at a designer size of 200 x 60 in a new parent, with the given width and height. Prints each
+     * view's bounds with the label and returns them by view name, in the layout's order.
+     */
+    private LinkedHashMap<String, String> runScript(String[] layout, int width, int height, float scale, String label) throws Exception {
+        // A fresh parent and fresh views for every run, since the script moves the views it gets.
+        BALayout parent = new BALayout(ba.context);
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
+        for (String name : Arrays.asList(layout).subList(1, layout.length)) {
+            PanelWrapper vw = new PanelWrapper();
+            vw.Initialize(ba, name);
+            // Sizes are in pixels: 200 x 60 times the scale of 2 gives 400 x 120, cast down to
+            // int.
+            parent.addView(vw.getObject(), new BALayout.LayoutParams(0, 0, (int) (200 * scale), (int) (60 * scale)));
+            views.put(name, new ViewWrapperAndAnchor(vw));
+        }
+        // LS_general is static, so invoke takes null as its receiver; an exception thrown by a
+        // script reaches main wrapped in InvocationTargetException.
+        Class.forName("com.sytetix.finddevice.checker.designerscripts." + layout[0])
+                .getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class).invoke(null, views, width, height, scale);
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        views.forEach((name, v) -> {
+            String b = String.valueOf(bounds(v.vw));
+            System.out.println(layout[0] + " (" + label + "): " + name + " at " + b);
+            result.put(name, b);
+        });
+        return result;
+    }
 }
